The file list gives no sign of where playback last stopped. Every row carries a mark-pin icon, tinted when the row is inflated, but nothing ever shows or hides it per file. The stored last-file path is read on each bind and then thrown away. When a user comes back to the list, the row of the last played file should show the pin. Any folder that leads down to that file should show it too, so the user can find the way back. Rows for other files must not show it. The screen should also be able to ask which row is marked, so it can scroll there.

Right now getView reads three preferences on every bind. The value of key_music_file feeds the folder count, and key_show_thumbnails decides between the thumbnail and the icon. The call `sp.getString("key_last_file_path", null)` is made and its result is discarded. The ViewHolder also holds a `markPin` view, and fresh inflation gives it a tinted `ic_mark_pin` background. No line ever changes that view's visibility. Whatever the layout declares for the pin is what every row shows, whichever file the row is bound to. So the adapter already has both pieces this feature needs: the stored path and the pin view. They are simply never connected.

What I want is simple to state. A file row shows the pin when its file is the stored last file. A folder row shows the pin when the stored file lies somewhere below that folder, at any depth. All other rows hide the pin. Marking folders matters because this list shows one directory at a time. If only the exact file could carry the pin, it would be invisible from the parent directory, which is exactly where the user starts.

The first step is to keep the value: `String lastFilePath = sp.getString(...)`. The comment above that group of reads says a change to key_music_file or key_show_thumbnails takes effect on the next getView. That stays true, and it now applies to key_last_file_path as well, so I extend the comment to name all three keys. Because the path is read on every bind, any notifyDataSetChanged after playback ends is enough to move the pin. The adapter needs no setter and no cached copy that could go stale.

The pin has to be set on every bind, not only at inflation. The file already warns that a recycled convertView keeps what it had: colors are applied only on inflation, and the click listener comment says the same. If I only showed the pin and never hid it, a recycled row that once held the last file would keep its pin while bound to some other file. So the new code sits right after `int fileType = MyUtil.getFileType(file);`, inside the `file != null` block, and it sets the visibility either way.

The null-item case keeps its present behaviour. The comment there says a null item skips all view updates and leaves a recycled row's old content, and the pin is now part of that content. I don't change that rule here, because it is a separate decision.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't know for certain how list_main places `mark_pin` relative to the name and size texts. If the pin sits in the same line as them, GONE would make the text jump sideways between marked and unmarked rows. INVISIBLE keeps every row's layout the same, and the only cost is reserved space the layout already gives the pin.

Path matching deserves care. A plain `file.getPath().equals(lastFilePath)` would fail whenever the stored path and the listed File are spelled differently, for instance one relative and one absolute. The codebase probably stores absolute paths everywhere, but comparing `getAbsolutePath()` on both sides costs nothing and removes the doubt. I avoid `getCanonicalPath()`: it throws IOException and touches the file system on every bind, which is too heavy for getView. Symlinked storage roots are therefore not unified, and I accept that.

For the folder case, the obvious shortcut is `lastFilePath.startsWith(folderPath)`, but it is wrong. A folder `/storage/emulated/0/Movies` would claim `/storage/emulated/0/Movies2/a.mp4`. Appending a separator to the prefix fixes that case, but it falls apart on the root folder and on trailing slashes. Walking up instead is cleaner. I take `new File(lastFilePath).getAbsoluteFile().getParentFile()` and compare each ancestor's path with the folder's absolute path until the parent is null. `java.io.File` already strips trailing separators, so the comparison sees normalized strings. The walk is bounded by the depth of the stored path, a handful of steps, which is fine per bind.

An unset or empty preference must match nothing. `new File("")` resolves against the working directory when made absolute, and that would yield a meaningless match. So both helpers return false for a null or empty path before doing anything else. I make the two helpers private static, since they need no adapter state. That keeps them pure functions of a File and a String.

Here is a worked example. Say key_last_file_path is `/storage/emulated/0/Movies/Trip/clip.mp4`, and the list shows `/storage/emulated/0/Movies`, `/storage/emulated/0/Movies2` and `/storage/emulated/0/song.mp3`. Today all three rows show the pin exactly as the layout declares, identically. With the change, the Movies row is a folder, so the parent walk reaches `/storage/emulated/0/Movies` and its pin becomes visible. The walk from clip.mp4 passes Trip, Movies, `/storage/emulated/0`, `/storage/emulated`, `/storage` and `/`, and never matches Movies2, so that row hides its pin. song.mp3 is not a folder, and its absolute path differs from the stored one, so it hides the pin too. After opening Movies and then Trip, the clip.mp4 row matches exactly and shows the pin.

Now the scrolling need. A screen that wants to jump to the marked row would otherwise have to repeat this matching logic. So I add a public `getLastPlayedPosition()`. It reads the same preference and walks `getCount()`/`getItem(i)`, skipping null items. It returns the index of the exact file match as soon as one is found; failing that, the first folder that contains the file; and -1 when nothing matches. Preferring the exact file means that in a directory holding both the file and a folder that somehow resolves onto its path, the file wins. Using the same helpers as getView guarantees the returned row is one that actually shows the pin. For folders it applies the same `MyUtil.getFileType(file) == 1` test that getView uses. The method is new, so no existing caller changes, and the constructor, setListener, MyListener and getView signatures stay as they are.

Nothing else in getView moves. The folder count, the duration and size texts, thumbnails, the ad placement driven by `adInterval` and its empty catch, and the click listener all behave as before. The ViewHolder already has `markPin`, so its shape stays the same. The class comment at the top lists what rows show, so I add a sentence about the pin and the position lookup to keep it accurate.

A test should pin down the helpers with plain File paths. Identical absolute paths match. A relative spelling of the working-directory path matches its absolute form. Null and empty stored values match nothing. A folder matches a file several levels below it. A sibling folder whose name is a string prefix (Movies against Movies2) does not match. The root folder matches any absolute stored file. On the adapter side, an instrumented test with a preference set and a list of a folder and a file should show getLastPlayedPosition preferring the file's index over the folder's. It should return -1 when the preference is cleared. After the preference changes, a rebound recycled row should hide its pin.

@@ -5,7 +5,8 @@
  * position from preferences read on every call. With thumbnails on, a video row starts a thread
  * running ThumbnailHandler, which queries MediaStore off the UI thread and posts the bitmap back;
  * the thumbnail view's tag decides whether it still belongs to that row. Some rows also load a
- * native ad, and a tap passes the position to MyListener.
+ * native ad, and a tap passes the position to MyListener. The row of the last played file, or of a
+ * folder above it, shows the mark pin, and getLastPlayedPosition returns that row's position.
  */
 package sollebex.nikunj.karasava.adapter;
 
@@ -113,11 +114,11 @@
             // Marks the file whose thumbnail this row may show; a late one for another is dropped.
             viewHolder.fileThumbnail.setTag(file);
 
-            // Read on each bind, so a change to key_music_file or key_show_thumbnails takes effect
-            // on the next getView; thumbnails default to on.
+            // Read on each bind, so a change to key_music_file, key_show_thumbnails or
+            // key_last_file_path takes effect on the next getView; thumbnails default to on.
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
             boolean shouldPlayMusic = sp.getBoolean("key_music_file", false);
-            sp.getString("key_last_file_path", null);
+            String lastFilePath = sp.getString("key_last_file_path", null);
             boolean shouldGenerateThumbnail = sp.getBoolean("key_show_thumbnails", true);
 
             // file types: 1 = folder, 2 = video, 3 = audio
@@ -155,6 +156,17 @@
                 viewHolder.fileLastModified.setText(date);
             }
             int fileType = MyUtil.getFileType(file);
+            // The pin marks the last played file, and every folder on the way to it, so the user
+            // can find where playback stopped. It is set on every bind because a recycled row may
+            // still show the pin of the file it was bound to before; INVISIBLE keeps the row's
+            // layout the same whether it is marked or not.
+            boolean markLastPlayed;
+            if (fileType == 1) {
+                markLastPlayed = containsLastPlayedFile(file, lastFilePath);
+            } else {
+                markLastPlayed = isLastPlayedFile(file, lastFilePath);
+            }
+            viewHolder.markPin.setVisibility(markLastPlayed ? View.VISIBLE : View.INVISIBLE);
             // fileImage is the icon shown when thumbnails are off: the video icon goes in its
             // background, the audio icon in its image.
             if (fileType == 2) {
@@ -230,6 +242,55 @@
         myListener = listener;
     }
 
+    /**
+     * Returns the position of the row the pin is on: the last played file itself, or else the
+     * first folder that contains it, or -1 when no row is marked. Callers can use it to scroll the
+     * list to where playback stopped.
+     */
+    public int getLastPlayedPosition() {
+        String lastFilePath = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString("key_last_file_path", null);
+        int folderPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            File file = getItem(i);
+            if (file == null) continue;
+            if (MyUtil.getFileType(file) == 1) {
+                if (folderPosition == -1 && containsLastPlayedFile(file, lastFilePath)) {
+                    folderPosition = i;
+                }
+            } else if (isLastPlayedFile(file, lastFilePath)) {
+                return i;
+            }
+        }
+        return folderPosition;
+    }
+
+    /**
+     * True when file is the one stored under key_last_file_path. Absolute paths are compared so a
+     * relative and an absolute spelling of the same path match; an unset or empty value matches
+     * nothing.
+     */
+    private static boolean isLastPlayedFile(File file, String lastFilePath) {
+        if (lastFilePath == null || lastFilePath.isEmpty()) return false;
+        return file.getAbsolutePath().equals(new File(lastFilePath).getAbsolutePath());
+    }
+
+    /**
+     * True when the last played file lies anywhere below folder. The parents of the stored path
+     * are walked one by one instead of testing a string prefix, so a folder named "Movies" does
+     * not claim a file in "Movies2".
+     */
+    private static boolean containsLastPlayedFile(File folder, String lastFilePath) {
+        if (lastFilePath == null || lastFilePath.isEmpty()) return false;
+        String folderPath = folder.getAbsolutePath();
+        File parent = new File(lastFilePath).getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.getPath().equals(folderPath)) return true;
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     public interface MyListener {
         void callback(int pos);
     }
